After the user changes the password from this settings screen, the password-type label still shows the old type. The next tap on the change-password row also opens the details screen with the old type and mode. The screen should pick up the new password settings as soon as the password screen returns.

Today the password type and protection mode are read from PrefsUtils once, inside initPasswordType. The label in passwordTypeText is set from those values there. A comment next to the click listener admits that nothing refreshes them while the activity lives. The change-password row launches AppLockPasswordDetailsActivity with passwordRequestCode, and the user can switch to a different type there.

onActivityResult only reacts to request code 101, so coming back from the password screen leaves everything stale. For example, suppose PASSWORD_TYPE is 0 when the screen opens and the user switches to a pattern. The label keeps showing the code-password text, and the next tap passes type 0 again. With the new behaviour, returning from passwordRequestCode re-reads PASSWORD_TYPE as 1. The label then shows the unlock-pattern text, and the next tap passes 1.

The base class already treats passwordRequestCode specially in its own onActivityResult, probably so it does not prompt for the password again. I keep the super call first and only add a refresh after it. I move the reading and labelling into one method that both initPasswordType and onActivityResult call. That way the two paths cannot drift apart.

The click lambda reads the fields when tapped rather than capturing copies, so updating the fields is enough. The outdated comment becomes a note that the lambda follows the refresh. Re-creating the listener is not needed.

I refresh on any result for passwordRequestCode, not only RESULT_OK, because re-reading preferences after a cancel is harmless. An unknown type, including the default -1, still leaves the label as it was, which keeps today's behaviour for that case. The 101 branch stays exactly as it is, and the javadoc gains a sentence for the new case.

A test should open the screen with type 0, simulate a passwordRequestCode result after the preference changes to 2, and check two things. The label should show the custom-password text, and the next row tap should pass type 2.

@@ -155,12 +155,15 @@
         });
     }
 
-    private void initPasswordType() {
+    /**
+     * Reloads the password type and protection mode from preferences and updates the label, so
+     * the screen follows a password change made while it is open.
+     */
+    private void refreshPasswordType() {
         // Type 0, 1 and 2 select the code, pattern and custom labels below. The default -1, or any
-        // other value, leaves the label as the layout set it.
+        // other value, leaves the label as it currently is.
         passwordType = PrefsUtils.getInt(PrefKeys.PASSWORD_TYPE, -1);
         passwordProtectionMode = PrefsUtils.getInt(PrefKeys.PASSWORD_PROTECTION_MODE, 0);
-        passwordTypeText = findViewById(R.id.tv_password_type);
         if (passwordType == 0) {
             passwordTypeText.setText(getResources().getString(R.string.code_password));
         } else if (passwordType == 1) {
@@ -168,9 +171,14 @@
         } else if (passwordType == 2) {
             passwordTypeText.setText(getResources().getString(R.string.custom_password));
         }
+    }
+
+    private void initPasswordType() {
+        passwordTypeText = findViewById(R.id.tv_password_type);
+        refreshPasswordType();
         updatePasswordLayout = findViewById(R.id.update_password_layout);
-        // The lambda captures passwordType and passwordProtectionMode as read in onCreate, and
-        // nothing here refreshes them while the activity lives.
+        // The lambda reads passwordType and passwordProtectionMode when tapped, so it follows the
+        // refresh done when the password screen returns.
         updatePasswordLayout.setOnClickListener(view -> AppLockPasswordDetailsActivity.launch(AppLockSetUpActivity.this, passwordType, false, passwordRequestCode, passwordProtectionMode, true, false, false));
     }
 
@@ -252,7 +260,8 @@
     /**
      * For request code 101, a non-OK result puts the lock switch back on. An OK result stores the
      * lock as disabled, updates the switch, broadcasts an intent whose action is the LOCK_ENABLED
-     * key, and stops the lock service.
+     * key, and stops the lock service. For passwordRequestCode, the password type label and the
+     * values passed by the change-password row are reloaded from preferences.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -265,6 +274,8 @@
                 sendBroadcast(new Intent(PrefKeys.LOCK_ENABLED));
                 AppLockService.stopService(AppLockSetUpActivity.this);
             }
+        } else if (requestCode == passwordRequestCode) {
+            refreshPasswordType();
         }
     }
 
